When the lottery ticket request fails, the loading dialog disappears and the screen goes back to the list without a word. The user cannot tell a failed request from a tap that was never registered, and has to guess that tapping the row again might help. After a failure, please tell the user that the lottery information could not be fetched and offer to try again from that same message. They must also be able to leave the message without retrying. The existing "已开通" dialog should keep its title, texts and behaviour.

The gap is in `onFailure`. Today it calls `dismissLoadingDialog()` and nothing else, and the comment above it says outright that no message is shown. Since `onStatus` puts the loading dialog up, the user sees a spinner appear and vanish, then the same list as before. A timeout, a dropped connection and a server error all look alike, and all look as if the tap did nothing.

I want a failure to end in a message with an action, so a toast is not enough: it would explain the outcome but still leave the user to find the row again. A dialog whose confirm button repeats the request fits better. The screen already has the right widget in `commonDialog`, a `UenCommonDialog` with a title, content, confirm text and two handlers. Its own comment says that the instance is reused and that everything on it is set again on every show, which is what a second use needs.

So rather than add another dialog field with its own lifetime to manage, I move the body of `showAlreadyOpenDialog` into a shared `showCommonDialog` that takes the title, content, confirm text, cancelable flag and an action to run after confirming. `showAlreadyOpenDialog` becomes one call passing the same three texts and `false` for cancelable. The action defaults to an empty lambda, so confirming there still only dismisses. The new `showRetryDialog` passes its own texts and an action that calls `requestLotteryTicket(deviceNo)`, with the same device number the failed attempt used.

Leaving without a retry matters as much as retrying. The cancel handler keeps dismissing the dialog, but I do not know whether `UenCommonDialog` draws a cancel button in every configuration, and that still has to be checked. For that reason the retry dialog is cancelable, so the back key should close it too. Because the instance is shared, the flag has to be set on every show; otherwise a retry dialog followed by "已开通" would leave the latter cancelable. The shared function sets it each time.

Showing a dialog fragment from a failure callback brings a risk that the silent version does not have. If the user has sent the app to the background, the fragment manager has saved its state and `show` throws an `IllegalStateException`. A late failure on a finishing activity is just as pointless to report. `showRetryDialog` therefore returns early when `isFinishing` or `supportFragmentManager.isStateSaved` is true, which leaves those cases as quiet as they are now. It also returns when `commonDialog` is already added, because two quick taps could start two requests that both fail, and adding the same fragment twice throws as well.

The tag needs a word. The dialog is shown under "alreadyOpenDialog", which reads oddly for a retry message, but a fragment instance cannot be added under a different tag while it still carries the old one. A single tag for every use avoids that, so I keep the string and say why beside it. The comment on the `commonDialog` field names `showAlreadyOpenDialog` as the place of creation, which stops being true, and the header should mention the retry, so both are brought up to date.

Take a request for device number "A1" that fails while the screen is in front. Under the present lines the loading dialog closes and nothing follows. Under the new ones it closes and a dialog titled "加载失败" appears with the button "重试"; confirming dismisses it and calls `requestLotteryTicket("A1")`, and a second failure brings the dialog back. If the same failure arrives after the state has been saved, only the loading dialog is dismissed, as today.

A test should pin down that a failure shows the retry dialog, that confirming issues exactly one further request with the same number, and that cancelling issues none. It should also show "已开通" after a dismissed retry dialog and check that it is not cancelable and that its confirm button no longer triggers a request. The home screen starts this activity without any extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * item asks LotteryRepository for the device's lottery ticket, using the code kept in AppHolder.
  * The reply's openStatus picks the dialog: "0" shows the ticket number with a copy action, and "1"
  * says the service is already open on the device. The loading dialog appears when the request
- * subscribes and is dismissed on data or on failure. Both dialogs and the clipboard listener are
+ * subscribes and is dismissed on data or on failure. A failure then offers to repeat the request,
+ * in the same dialog that reports an open service. Both dialogs and the clipboard listener are
  * held in fields so that onDestroy can dismiss and unregister them.
  */
 package com.talnevel.welriren.ui.appreciateService
@@ -38,7 +39,7 @@
         return R.layout.activity_appreciate_service_list
     }
 
-    // Kept between taps; it is created on first use in showAlreadyOpenDialog.
+    // Kept between taps; it is created on first use in showCommonDialog.
     private var commonDialog: UenCommonDialog? = null
     private var lotteryDialog: OpenLotteryServiceDialog? = null
     // Held as a single instance so that the removal in the copy handler and in onDestroy matches
@@ -84,9 +85,11 @@
                 showLoadingDialog()
             }
 
-            // A failure only hides the loading dialog; no message is shown.
+            // A failure hides the loading dialog and offers to repeat the request for the same
+            // device.
             override fun onFailure(throwable: ApiError) {
                 dismissLoadingDialog()
+                showRetryDialog(deviceNo)
             }
 
         })
@@ -132,21 +135,46 @@
      * 已开通 弹窗
      */
     private fun showAlreadyOpenDialog() {
+        showCommonDialog("已开通", "请在机具上使用彩票功能", "关闭", false)
+    }
+
+    /**
+     * 请求失败 弹窗
+     */
+    private fun showRetryDialog(deviceNo : String) {
+        // A failure can arrive late: a dialog cannot be shown once the state is saved, nor added
+        // a second time while it is still up.
+        if (isFinishing || supportFragmentManager.isStateSaved || commonDialog?.isAdded == true) {
+            return
+        }
+        showCommonDialog("加载失败", "彩票信息获取失败，是否重试？", "重试", true) {
+            requestLotteryTicket(deviceNo)
+        }
+    }
+
+    /**
+     * 通用 弹窗
+     */
+    private fun showCommonDialog(title : String, content : String, confirmText : String,
+                                 cancelable : Boolean, onConfirmed : () -> Unit = {}) {
         // The same instance is reused; its title, texts and handlers are set again on every show.
         if (commonDialog == null) {
             commonDialog = UenCommonDialog()
         }
-        commonDialog?.setDialogCancelable(false)
-        commonDialog?.setTitle("已开通")
-        commonDialog?.setConfirmText("关闭")
-        commonDialog?.setContent("请在机具上使用彩票功能")
+        commonDialog?.setDialogCancelable(cancelable)
+        commonDialog?.setTitle(title)
+        commonDialog?.setConfirmText(confirmText)
+        commonDialog?.setContent(content)
         commonDialog?.onConfirm = {
             commonDialog?.dismiss()
+            onConfirmed()
         }
 
         commonDialog?.onCancel = {
             commonDialog?.dismiss()
         }
+        // One tag for every use: an instance cannot be added again under a different tag while it
+        // still carries the old one.
         commonDialog?.show(supportFragmentManager, "alreadyOpenDialog")
     }
 
